All effects share one particle budget, and the only thing that stops a new particle is the overall total. A steady source such as rain can fill nearly the whole budget. A short event like an explosion then gets little or nothing, even though it is what the player is looking at. Each source today guards itself with its own count limit, which is ad hoc and does not protect the others. When the budget is nearly full, each category should be held to a fair part of it. Below that point nothing should change. Sources should also be able to check their own category's headroom before building a particle, and diagnostics should show how many particles each category has had refused.

Right now the budget is a single number. `hasBudget()` is true while `total < cfg.particleCap * Perf.quality()`. `add` accepts a particle when `hasBudget()` holds and the particle belongs to `lastLevel`. The per-category `COUNTS` array is kept up to date, but `add` only ever reads it to increment it. A particle's category never affects whether it gets in, so whichever source spawns most often simply wins.

I know of several sources that already work around this on their own. The lava bubbles stop at `FxManager.count(FxCategory.LAVA) < 140`, caustics check `count(FxCategory.CAUSTIC) >= cap`, and falling rain has its own `continuousCap`. Each of these limits only protects the budget from that one source. None of them leaves space for anyone else. Explosion puffs run in a loop bounded by `hasBudget()`, so if rain has already taken the budget, the puffs find nothing left.

I want the split to live here, because this class is the one place that sees every category at once. The rule is a fair share that only applies under pressure. While the total is below a fixed fraction of the effective budget, any category may spawn, exactly as it does now. Once the total reaches that fraction, a category may only add particles while its own count is below the effective budget divided by the number of categories that currently hold particles. The category asking always counts as one of them, even if it holds none yet. I am setting the pressure fraction to 0.75. That lets a lone busy source use three quarters of the budget freely and only binds when things are genuinely crowded.

An example with particleCap 1000 and quality 1.0 gives an effective budget of 1000. Say total is 800: RAIN holds 780, CAUSTIC holds 20, EXPLOSION holds 0. Under the present lines, both a rain particle and an explosion puff are accepted, because 800 < 1000. Rain can keep going up to the cap and starve the explosion. Under the new lines the total is past 750, so the fair share applies. For rain, the active categories are rain and caustic, so the share is 500; 780 is not below 500, and the rain particle is refused. For the explosion puff, it counts itself, so there are three active categories and a share of about 333; 0 is below that, and the puff is accepted. With total at 600 in the same mix, both are accepted, exactly as today.

The case where only one category holds particles needs to stay harmless. There the share is the whole effective budget, so the category check adds nothing beyond the existing `total < budget`. A single-source scene therefore behaves as before. Steady state under pressure is also reasonable. A dominant source gets refused only while the total is at or above 750 and its own count is at or above its share. As its particles expire, the total falls under the threshold, and the source can spawn again. So it settles around the pressure line and leaves about a quarter of the budget as headroom for everything else. That headroom is what I want.

I considered two other designs. One is a fixed limit per category in the config, but that means a new stored setting for every category and a tuning burden. Nothing in this class knows which categories matter more. The other is to have `hasAmbientBudget` widen its reserve. It already keeps `Math.min(96, cfg.particleCap / 10)` back from ambient sources. But that reserve only helps the callers that use the ambient check, and it does nothing about one ambient category crowding another. A share computed from the live `COUNTS` adapts to whatever is actually running and needs no new configuration.

The enforcement point is `add`, because every particle is supposed to pass through it. It now asks the category-aware check with `particle.category()`. The existing `hasBudget()` keeps its meaning, since loops such as `for (...; FxManager.hasBudget(); ...)` in the splash and explosion code rely on it as a general "anything at all" gate. If such a loop hits a category refusal, the iteration's `add` returns false and removes the particle. The loop stays bounded by its own count, so nothing spins.

Refusing inside `add` means the particle has already been built. I am therefore adding a public `hasBudget(FxCategory)` that sources can call before constructing anything. I am also adding an ambient variant that combines the ambient reserve with the category share, and a category-aware `canSpawn` that checks the share before the distance, frustum and LOD tests. Existing callers are untouched: the old no-argument and coordinate-only methods keep their signatures and results.

While I am in `hasBudget` and `hasAmbientBudget`, I am moving the `cfg.particleCap * Perf.quality()` product into a small helper. The fair share needs the same number, and keeping one expression avoids the two ever drifting apart. The comparisons stay the same: `total < budget` and `total < budget - reserve`, with the same float arithmetic.

Counting the share walks `COUNTS` once. The array has one slot per `FxCategory` value, so it is tiny. In `hasBudget(FxCategory)` it only runs when the total is already past the pressure line, because the check returns early below it. I am also not keeping a separate running count of active categories. That would have to stay correct through `onRemoved`, `syncLevel` and late removals from an old generation, and the loop is cheap enough to avoid that bookkeeping.

For diagnostics I am adding a `REJECTED` array next to `COUNTS`. `add` increments it only when the budget or share refuses a particle, not when the particle belongs to a stale level, because that case is not a budget decision. It is cleared in `syncLevel` together with `COUNTS`, so its numbers always describe the current world. A public accessor returns it, and another returns the current share as an int, so an overlay or the stub entry point could report why a category is thin. `count` and `total` keep their signatures; the stub looks `count` up by reflection, so that name must not move.

Several comments need updating. The class comment should now say the budget also holds fair shares. The comment on `add` has to say that a category over its share is refused and removed as well. The comment above `onRemoved` stays true: removal still balances the counters, and a refused particle is still handed to `remove` as before.

A test should pin down four things. First, below 75% of the effective budget, any category is accepted regardless of how the counts are spread. Second, at or above it, a category holding at least budget divided by active categories is refused while an empty category is accepted, as in the example above. Third, with a single active category the result matches plain `hasBudget()`. Fourth, after `syncLevel` on a new level, both the counts and the rejection counts are zero. A lowered `Perf.quality()` should also scale the share, since the share is derived from the same effective budget.

@@ -26,11 +26,15 @@
 
 import org.joml.Vector3fc;
 
-/** Owns the shared particle budget and the distance/frustum culling used by every FX source. */
+/** Owns the shared particle budget, the per-category fair shares within it, and the distance/frustum
+ *  culling used by every FX source. */
 public final class FxManager {
     private static final RandomSource RANDOM = RandomSource.create();
 
     private static final int[] COUNTS = new int[FxCategory.values().length];
+    private static final int[] REJECTED = new int[FxCategory.values().length];
+    /** Fraction of the budget any category may fill freely; above it each category is held to its fair share. */
+    private static final float PRESSURE = 0.75f;
     private static int total;
     private static long generation;
     private static ClientLevel lastLevel;
@@ -43,6 +47,7 @@
         lastLevel = mc.level;
         generation++;
         Arrays.fill(COUNTS, 0);
+        Arrays.fill(REJECTED, 0);
         total = 0;
         LeafParticle.resetBrief();
         FoliageRustle.reset();
@@ -72,7 +77,30 @@
         ModConfig cfg = ModConfig.get();
         return mc.level != null
                 && cfg.masterEnabled
-                && total < cfg.particleCap * Perf.quality();
+                && total < budget(cfg);
+    }
+
+    /** Whether a particle of this category may spawn: the shared budget must have room and, once the
+     *  budget is under pressure, the category must still be below its fair share. */
+    public static boolean hasBudget(FxCategory category) {
+        if (!hasBudget()) return false;
+        float budget = budget(ModConfig.get());
+        if (total < budget * PRESSURE) return true;
+        return COUNTS[category.ordinal()] < fairShare(category, budget);
+    }
+
+    /** The effective budget for the current adaptive quality. */
+    private static float budget(ModConfig cfg) {
+        return cfg.particleCap * Perf.quality();
+    }
+
+    /** The budget split evenly between the categories that hold particles, counting the asking one. */
+    private static float fairShare(FxCategory category, float budget) {
+        int active = COUNTS[category.ordinal()] > 0 ? 0 : 1;
+        for (int count : COUNTS) {
+            if (count > 0) active++;
+        }
+        return budget / active;
     }
 
     /** Budget for optional ambience, which leaves a small reserve of the full budget unused. */
@@ -80,7 +108,12 @@
         if (!hasBudget()) return false;
         ModConfig cfg = ModConfig.get();
         int reserve = Math.min(96, cfg.particleCap / 10);
-        return total < cfg.particleCap * Perf.quality() - reserve;
+        return total < budget(cfg) - reserve;
+    }
+
+    /** Ambient budget for one category: both the ambient reserve and the category's fair share apply. */
+    public static boolean hasAmbientBudget(FxCategory category) {
+        return hasAmbientBudget() && hasBudget(category);
     }
 
     /** Distance-only check, without the frustum and LOD culling of canSpawn. */
@@ -141,16 +174,24 @@
         return true;
     }
 
-    /** The one way an effect source may put a particle in the world. Anything the budget (or a
-     *  stale level) rejects is removed on the spot. */
+    /** canSpawn for a known category; also refuses a category that is over its fair share. */
+    public static boolean canSpawn(FxCategory category, double x, double y, double z) {
+        return hasBudget(category) && canSpawn(x, y, z);
+    }
+
+    /** The one way an effect source may put a particle in the world. Anything the budget, the
+     *  category's fair share (or a stale level) rejects is removed on the spot. */
     public static boolean add(FxParticle particle) {
-        if (hasBudget() && particle.belongsTo(lastLevel)) {
+        FxCategory category = particle.category();
+        boolean fits = hasBudget(category);
+        if (fits && particle.belongsTo(lastLevel)) {
             particle.markCounted(generation);
-            COUNTS[particle.category().ordinal()]++;
+            COUNTS[category.ordinal()]++;
             total++;
             Minecraft.getInstance().particleEngine.add(particle);
             return true;
         }
+        if (!fits) REJECTED[category.ordinal()]++;
         particle.remove();
         return false;
     }
@@ -168,6 +209,16 @@
         return COUNTS[category.ordinal()];
     }
 
+    /** Particles of this category that the budget or fair share refused since the last world change. */
+    public static int rejected(FxCategory category) {
+        return REJECTED[category.ordinal()];
+    }
+
+    /** This category's current fair share; it only binds once the budget is under pressure. */
+    public static int share(FxCategory category) {
+        return (int) fairShare(category, budget(ModConfig.get()));
+    }
+
     public static int total() {
         return total;
     }
